A joke's thumbnail can show in its list row but still be refused when the user shares that joke. The row looks the thumbnail up in memory and then on disk. Sharing looks only in memory. So a thumbnail that is only on disk fails with the "fetch image failed" message, even though the user can see it. When the image truly is missing, nothing fetches it, so tapping share again fails the same way. Rows and sharing should find thumbnails the same way, and a failed share should start the download.

The adapter fetches thumbnails in two places. getView looks in MainApp.bitmapCache.getCachedBitmap with ImageSize.Thumbnail first. If that misses, it sets the picture_default placeholder and calls loadFromDisk. If that also misses, it works out hasVideo from the video URL and calls submitRequest. shareJoke does much less. It calls only getCachedBitmap, and on a miss it sends a SHOW_MSG message carrying R.string.fetch_image_failed through the handler, then returns without opening the share panel.

That difference is the whole problem. Take a joke whose thumbnail file is on disk but has been evicted from memory. The row binds, loadFromDisk returns the bitmap, and the user sees the image. When the user taps share, getCachedBitmap returns null and the share fails. The exception is if loadFromDisk also puts the bitmap back into the memory cache, which still has to be checked and which I should not count on. The failure message says the image could not be fetched, which is wrong from the user's point of view, because the image is on screen.

There is a second, smaller gap on the same path. When neither cache holds the thumbnail, shareJoke gives up and asks for nothing. A row bind for that joke probably already submitted a request. But the share path should not depend on the row having been bound recently, or on that request still being alive. If the share asks for the download itself, a later tap has a real chance of working.

The clean fix is to have one thumbnail lookup that both paths use, instead of patching shareJoke with a second copy of the disk fallback. getView already holds the right order, memory first and then disk. I will move that order into a private helper, findThumbnail, which returns null only when both miss. The hasVideo computation and submitRequest call move into a helper that requests the download. The image URL test moves into a small predicate. getView checks the URL with "length() != 0" and shareJoke with "length() > 0". For a String length these mean the same thing, so one predicate keeps both behaviours.

I also considered only inserting a loadFromDisk call into shareJoke. That would fix the disk case today, but the two lookups could drift apart again. The row logic is also the longest block in getView after the view lookup, so extracting it makes getView easier to read. I keep the row part as its own method, bindThumbnail, which takes the holder and the joke. getView calls it at the spot where the inline block used to be. That is after the favourite, share, comment and download listeners are attached, and before favorites.close(). The order of work within a bind therefore stays as it was.

bindThumbnail keeps the recycled-row guarantees the inline block gave. With a null or empty URL, the thumbnail's click listener is set to null and shareView becomes GONE, so a recycled row cannot open the previous joke's image. With a URL, shareView becomes VISIBLE and a fresh ImageClickListener is attached for the current joke. Then the bitmap from findThumbnail is shown. If there is none, the placeholder is shown and the download is requested.

One small thing does shift inside a bind. The old block set the placeholder before the disk read and then replaced it with the disk bitmap on a hit. The new method decides first and sets the ImageView once, with either the bitmap or the placeholder. What the user ends up seeing after the bind is the same in every case. The placeholder remains only when memory and disk both miss, as the old comment described, and the new method's comment says this directly.

I pass the holder into bindThumbnail as an argument instead of letting the method read the instance field. getView reassigns this.holder on every call, so passing the value in keeps the helper tied to the row being bound. It also means the helper does not rely on call order.

In shareJoke, the condition becomes the shared predicate and the lookup becomes findThumbnail. On a miss, it now requests the download before sending the same SHOW_MSG message and returning. The message text, message type, handler and early return all stay. A joke without an image still decodes R.drawable.defaultwxjjh and shares that. The rest of shareJoke is untouched: the share text, the WeChat configuration, mCustomID, the two analytics events and openShare.

The comments need mending in two places. The comment above the share image branch says a joke shares its in-memory thumbnail and that an uncached thumbnail stops the share. That becomes false, so it now describes the memory-then-disk lookup and the download request. The class description says thumbnails come from memory and then disk and that a background request is submitted when both miss. That is still true, but it should now say that sharing uses the same lookup.

First example: a joke with a non-empty image URL, no video URL, the thumbnail evicted from memory but present on disk. Today the row shows the disk bitmap. A share tap then gets null from getCachedBitmap, posts fetch_image_failed and opens no panel. With the change, the row looks the same, findThumbnail in shareJoke returns the disk bitmap, a UMImage is built from it, and openShare runs. Second example: the same joke with nothing on disk either. Today the share posts the message and requests nothing. With the change, it calls submitRequest with that URL and hasVideo false, then posts the same message and returns. Third example: a joke whose image URL is the empty string, which behaves identically before and after. The row hides shareView and clears the thumbnail listener, and the share uses the bundled default picture.

Some edge cases. A null URL behaves the same as an empty one, because the predicate checks null before length. The share path now does a disk read on the UI thread when memory misses. getView already does exactly that on every such bind, so this adds no new kind of cost. Callers see only the behaviour change in sharing. FavoriteClickListener, ShareClickListener and the tab views construct and drive the adapter exactly as before, and no non-private name changes. The helpers other than bindThumbnail are private and static because they touch only the joke and MainApp.bitmapCache.

A test should pin down four things. A share whose thumbnail is only on disk opens the panel with that bitmap. A share with neither cache holding the thumbnail submits exactly one request with the correct hasVideo flag and posts the fetch_image_failed message without opening the panel. A row bind still hides the share area and clears the click listener for an empty URL. A row bind still shows the placeholder and submits a request when both caches miss.

@@ -4,7 +4,8 @@
  * thumbnail when the joke has an image URL. The constructor registers the adapter with
  * ModeManager, and onModeChanged stores the theme and redraws the rows. Thumbnails are taken from
  * MainApp.bitmapCache, first from memory and then from disk; when both miss, a background request
- * is submitted. shareOrLogin and shareJoke drive the social-share SDK.
+ * is submitted. Sharing uses the same lookup, so a joke can be shared with any thumbnail a row can
+ * show. shareOrLogin and shareJoke drive the social-share SDK.
  */
 package com.SolvoLin;
 
@@ -216,42 +217,37 @@
 		else
 			holder.footerMiddle.setOnClickListener(new DownloadClickListener(
 					this, joke));
-		// With a null or empty image URL, the share area is hidden and the thumbnail's click
-		// listener is cleared, so a recycled row cannot open the previous joke's image.
-		if (joke.getImageUrl() != null && joke.getImageUrl().length() != 0) {
-			holder.shareView.setVisibility(View.VISIBLE);
-			holder.thumbImage.setOnClickListener(new ImageClickListener(activity,
-					joke));
-
-			Bitmap bitmap = MainApp.bitmapCache.getCachedBitmap(joke.getImageUrl(),
-					ImageSize.Thumbnail);
-			if (bitmap == null) {
-				// The placeholder is set before the disk read and stays for this bind only if that
-				// read also misses.
-				holder.thumbImage.setImageResource(R.drawable.picture_default);
-				bitmap = MainApp.bitmapCache.loadFromDisk(joke.getImageUrl(),
-						ImageSize.Thumbnail);
-				if (bitmap == null) {
-					// hasVideo is true when the joke has a video URL, and it is passed to the
-					// downloader.
-					boolean hasVideo = joke.getVideoUrl() != null
-							&& joke.getVideoUrl().length() > 0;
-					MainApp.bitmapCache.submitRequest(joke.getImageUrl(), hasVideo);
-				} else {
-					holder.thumbImage.setImageBitmap(bitmap);
-				}
-			} else {
-				holder.thumbImage.setImageBitmap(bitmap);
-			}
-		} else {
-			holder.thumbImage.setOnClickListener(null);
-			holder.shareView.setVisibility(View.GONE);
-		}
+		bindThumbnail(this.holder, joke);
 
 		// The DAO is closed at the end of each bind, yet the same instance is used afterwards by
 		// the click listeners and by shareOrLogin.
 		favorites.close();
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's share area for one joke. With a null or empty image URL the area is hidden
+	 * and the thumbnail's click listener is cleared, so a recycled row cannot open the previous
+	 * joke's image. Otherwise the thumbnail comes from findThumbnail; when neither cache holds
+	 * it, the placeholder is shown for this bind and a background request is submitted.
+	 */
+	private void bindThumbnail(JokeViewHolder rowHolder, Joke joke) {
+		if (!hasImage(joke)) {
+			rowHolder.thumbImage.setOnClickListener(null);
+			rowHolder.shareView.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.shareView.setVisibility(View.VISIBLE);
+		rowHolder.thumbImage.setOnClickListener(new ImageClickListener(activity,
+				joke));
+
+		Bitmap bitmap = findThumbnail(joke);
+		if (bitmap == null) {
+			rowHolder.thumbImage.setImageResource(R.drawable.picture_default);
+			requestThumbnail(joke);
+		} else {
+			rowHolder.thumbImage.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -311,13 +307,14 @@
 		controller.getConfig().supportWXCirclePlatform(activity, appId,
 				url.toString());
 		controller.setShareContent(text.toString());
-		// A joke with an image shares its in-memory thumbnail. If that thumbnail is not cached, a
-		// message is sent through the handler and the panel is not opened. A joke without an image
-		// shares a bundled default picture.
-		if (joke.getImageUrl() != null && joke.getImageUrl().length() > 0) {
-			Bitmap bitmap = MainApp.bitmapCache.getCachedBitmap(joke.getImageUrl(),
-					ImageSize.Thumbnail);
+		// A joke with an image shares its thumbnail from memory or, failing that, from disk, the
+		// same lookup the rows use. If neither holds it, a download is requested so a later share
+		// can succeed, a message is sent through the handler and the panel is not opened. A joke
+		// without an image shares a bundled default picture.
+		if (hasImage(joke)) {
+			Bitmap bitmap = findThumbnail(joke);
 			if (bitmap == null) {
+				requestThumbnail(joke);
 				Message msg = new Message();
                 msg.obj = activity.getResources().getString(R.string.fetch_image_failed);
                 msg.what = MessageType.SHOW_MSG.ordinal();
@@ -340,4 +337,37 @@
 		MobclickAgent.onEvent(activity, "share_button_click");
 		controller.openShare(activity, false);
 	}
+
+	/**
+	 * True when the joke has a non-empty image URL, which is when rows show a thumbnail and a
+	 * share carries that thumbnail instead of the bundled default picture.
+	 */
+	private static boolean hasImage(Joke joke) {
+		return joke.getImageUrl() != null && joke.getImageUrl().length() > 0;
+	}
+
+	/**
+	 * Looks the joke's thumbnail up first in memory and then on disk. Returns null when neither
+	 * holds it. Rows and shares use this same lookup, so a share finds every thumbnail a row can
+	 * show without a download.
+	 */
+	private static Bitmap findThumbnail(Joke joke) {
+		Bitmap bitmap = MainApp.bitmapCache.getCachedBitmap(joke.getImageUrl(),
+				ImageSize.Thumbnail);
+		if (bitmap == null) {
+			bitmap = MainApp.bitmapCache.loadFromDisk(joke.getImageUrl(),
+					ImageSize.Thumbnail);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Submits a background download of the joke's image. hasVideo is true when the joke has a
+	 * video URL, and it is passed to the downloader.
+	 */
+	private static void requestThumbnail(Joke joke) {
+		boolean hasVideo = joke.getVideoUrl() != null
+				&& joke.getVideoUrl().length() > 0;
+		MainApp.bitmapCache.submitRequest(joke.getImageUrl(), hasVideo);
+	}
 }
